Recording a finished RPC treats Primes and ClientStreamz as separate destinations, but they are only separate while nothing goes wrong. If the Primes half throws, none of that RPC's Streamz metrics are recorded. The method also does everything in one body, passing unrelated counts and a latency through one reused variable.

Please make the two destinations independent, so that a Primes failure no longer costs the Streamz metrics, and give each figure its own clear place. A failure must still reach the caller; if both destinations fail, the Streamz one may surface. Successful recordings must stay as they are.

The sink has two jobs, and today they sit one after the other in a single method body. First comes the Primes event for calls that did a cache lookup, then the whole block of Streamz counters and samples. Each has its own condition, so in the normal case one being switched off does not affect the other. That is the independence the header comment describes, and it holds for the gates.

It does not hold for failures. Reading the caching supplier, building the event and calling recordNetwork all happen before the Streamz condition is even evaluated. A runtime exception from any of them leaves recordRpc at once, and the RPC then has no request count, no error, no latency and no sizes in Streamz. The cache statistics are a small part of what is reported, so losing everything else because of them is a poor trade.

Take a call with a cache lookup and a hit, requests() of 1 and latency() of 40, with Streamz enabled. If recordNetwork throws, the present code records nothing in Streamz and the exception propagates. With the two halves joined by try and finally, the same exception still propagates, but on the way out the unary counter goes up by 1, a latency sample of 40 is taken, and the cache lookup and hit counters are incremented too.

I prefer finally to catching and swallowing. Swallowing would hide a broken Primes setup, and this class has no place to report one, whereas today the caller gets the exception. Simply putting Streamz first is the other obvious option, but it only turns the problem round: a Streamz failure would then cost the Primes event. With Primes in the try and Streamz in the finally, both directions are covered, since Primes has already had its turn by the time Streamz runs. The order of the two destinations also stays as it is.

There is one visible consequence when both halves fail. An exception thrown inside a finally block replaces the one already in flight, so the caller sees the Streamz failure and not the Primes one. Today the Primes failure would surface because Streamz is never reached. I could catch the first and attach the second as suppressed, but that adds machinery for a double fault where either exception tells the caller that recording went wrong. I will state the rule in the header comment instead, so that nobody has to work it out.

To make the try and finally readable, each destination needs its own method. The Primes condition and event move as a unit into one, and the Streamz condition with its body into the other. The suppliers are still read inside those methods on each call, so a changed setting keeps affecting later RPCs. A supplier that throws is now contained in the same way as a failing recordNetwork: if the caching supplier fails, Streamz still gets its metrics.

The Streamz body has its own awkwardness. A single int named val holds requests(), then clientMessages(), then serverMessages(), and finally latency(). The first three are counts where zero is skipped; the last is a duration where zero is valid and only a negative value is dropped. With one name for both kinds, a reader has to trace the assignments to see which rule applies, and a line moved carelessly would still compile while sending the wrong figure. The counts belong together in a small helper with a named local each, and the latency gets its own local. The stream duration, now called longValue, gets a name that says what it is as well.

None of that may change what is sent. For requests() of 0, clientMessages() of 2, serverMessages() of 5 and latency() of 0, the present code skips the unary counter, adds 2 to the streaming client counter and 5 to the streaming server counter, and records a latency sample of 0. The new code makes exactly those calls in the same order. The sequence within Streamz is also kept: counts, then the error, the unary latency, the byte sizes, the stream duration and the cache counters. I leave the size loops and cache checks in place, because they already name what they handle.

One thing still has to be checked outside this class: whether any caller responds to an exception from recordRpc by calling it again with the same context. That would now count the Streamz metrics twice after a Primes failure. It seems unlikely for a reporting call, and retrying would already duplicate the Primes event whenever Streamz was the half that failed.

For tests, the simplest failure to set up is a caching supplier that throws, with a Streamz config that is enabled. The test should check that the request count and latency arrive and that the same exception comes out. A second case should make both halves fail and expect the Streamz exception. A third should use distinct values for the three counts and the latency, so that any mix-up between the named locals shows, and include zero counts beside a latency of 0 to hold the two different thresholds in place.

@@ -4,7 +4,9 @@
  * keyed by the RPC id string. Each destination is gated on its own. Primes needs the caching
  * supplier to return true and the call to have done a cache lookup. Streamz needs a non-null
  * config whose enabled supplier returns true. Both suppliers are read again on every recordRpc
- * call, so a change in their values affects later RPCs without rebuilding the sink.
+ * call, so a change in their values affects later RPCs without rebuilding the sink. A failure in
+ * one destination does not keep the RPC from the other, and it still reaches the caller. If both
+ * fail, the caller gets the Streamz failure.
  */
 package com.google.frameworks.client.data.android.metrics;
 
@@ -35,6 +37,17 @@
 
   @Override
   public void recordRpc(MetricsContext metricsContext) {
+    // Streamz runs in the finally block so that an exception from Primes does not cost the RPC its
+    // Streamz metrics. The exception is not swallowed.
+    try {
+      recordToPrimes(metricsContext);
+    } finally {
+      recordToStreamz(metricsContext);
+    }
+  }
+
+  /** Records the cache statistics of the RPC as a Primes network event, if applicable. */
+  private void recordToPrimes(MetricsContext metricsContext) {
     // Primes gets an event only for calls that did a cache lookup. The stats are one lookup plus
     // one hit or none, so a cache miss records (1, 0).
     if (isPrimesCachingEnabled.get() && metricsContext.cacheLookup()) {
@@ -43,35 +56,25 @@
               .setCacheStats(1, metricsContext.cacheHit() ? 1 : 0);
       Primes.get().recordNetwork(event);
     }
+  }
 
+  /** Records all metrics of the RPC to {@link ClientStreamz}, if configured and enabled. */
+  private void recordToStreamz(MetricsContext metricsContext) {
     if (streamzConfig != null && streamzConfig.isEnabled().get()) {
       // The same id string labels every Streamz metric below, so all of them group under one RPC.
       String rpcString = metricsContext.getRpcId().rpcIdString().toString();
       ClientStreamz clientStreamz = streamzConfig.getClientStreamz();
-      int val = metricsContext.requests();
-      // A zero count is skipped rather than sent as an increment of 0. For example, requests()
-      // returning 3 adds 3 to the unary counter.
-      if (val != 0) {
-        clientStreamz.incrementUnaryRequestsBy(val, rpcString);
-      }
-      val = metricsContext.clientMessages();
-      if (val != 0) {
-        clientStreamz.incrementStreamingClientRequestsBy(val, rpcString);
-      }
-      val = metricsContext.serverMessages();
-      if (val != 0) {
-        clientStreamz.incrementStreamingServerRequestsBy(val, rpcString);
-      }
+      recordCounts(clientStreamz, metricsContext, rpcString);
       Status.Code result = metricsContext.result();
       // Only non-OK results count as errors, and each is recorded with its numeric code; NOT_FOUND
       // is recorded as 5.
       if (!Status.Code.OK.equals(result)) {
         clientStreamz.incrementErrors(rpcString, result.value());
       }
-      val = metricsContext.latency();
+      int latency = metricsContext.latency();
       // A negative latency is not recorded, but a latency of 0 is.
-      if (val >= 0) {
-        clientStreamz.recordUnaryLatencies(val, rpcString);
+      if (latency >= 0) {
+        clientStreamz.recordUnaryLatencies(latency, rpcString);
       }
       // Each message size becomes a separate sample, so an empty list records nothing.
       for (long number : metricsContext.requestBytes()) {
@@ -80,10 +83,10 @@
       for (long number : metricsContext.responseBytes()) {
         clientStreamz.recordUnaryResponseBytes(number, rpcString);
       }
-      long longValue = metricsContext.streamDurationMs();
+      long streamDurationMs = metricsContext.streamDurationMs();
       // This check drops the -1 that streamDurationMs returns when reporting was disabled.
-      if (longValue >= 0) {
-        clientStreamz.recordStreamingLatencies(longValue, rpcString);
+      if (streamDurationMs >= 0) {
+        clientStreamz.recordStreamingLatencies(streamDurationMs, rpcString);
       }
       if (metricsContext.cacheLookup()) {
         clientStreamz.incrementCacheLookups(rpcString);
@@ -93,4 +96,23 @@
       }
     }
   }
+
+  /** Adds the request and message counts of the RPC to the matching Streamz counters. */
+  private static void recordCounts(
+      ClientStreamz clientStreamz, MetricsContext metricsContext, String rpcString) {
+    // A zero count is skipped rather than sent as an increment of 0. For example, requests()
+    // returning 3 adds 3 to the unary counter.
+    int requests = metricsContext.requests();
+    if (requests != 0) {
+      clientStreamz.incrementUnaryRequestsBy(requests, rpcString);
+    }
+    int clientMessages = metricsContext.clientMessages();
+    if (clientMessages != 0) {
+      clientStreamz.incrementStreamingClientRequestsBy(clientMessages, rpcString);
+    }
+    int serverMessages = metricsContext.serverMessages();
+    if (serverMessages != 0) {
+      clientStreamz.incrementStreamingServerRequestsBy(serverMessages, rpcString);
+    }
+  }
 }
